Both golden egg tests carry their own copy of the same opening steps: sign in, open the room, tap the egg machine, open the popup. The copies have already drifted, because only one checks that the tap leads to the egg popup. Have those steps stated once, with that check applying to both tests, so that each test shows only what is particular to it.

Both tests start with the same sequence. They take the application context, sign in, open an FM room, call RoomTestSupport.pause(), click iv_golden_egg, take the next started activity from the room's shadow and open PopupSmashEggs with it. The only real input that differs is the room id: RoomTestSupport.FM in chosenCountOfEggsIsOpenedInTheRoom, "92" in closedOneTakesTheRoomsEntryAway. A reader has to compare the two blocks to find that out, and any change in how the popup is reached has to be made twice.

The copies are also not quite equal. The first test keeps the intent in a local and asserts that its component is PopupSmashEggs before opening the popup. The second passes getNextStartedActivity() straight into RoomTestSupport.open. If the tap in room "92" started some other screen, the second test would not notice at that point; the popup would probably still be built from the class argument, and the test would carry on with an intent meant for something else. With the shared steps, the same wrong intent fails at once on the class name comparison, as it already does for the FM room.

I split the steps into two helpers rather than one. openRoom takes the room id, signs in, opens the room and pauses; openEggs takes the room, taps the machine, checks the intent and opens the popup. A single helper returning the popup would suit the first test, but the second is about the room taking its entry away, so it needs the room in hand as well. A setup method run before each test would be another route, but it would have to fix one room id or be told which to use, and it would turn locals into fields. Two small static methods beside tap keep the data flow plain.

The order of calls has to stay exactly as it is: sign in before the room opens, the pause before the click, the click before the intent is read. For the first test, openEggs(openRoom(RoomTestSupport.FM)) gives the same calls in the same order with the same values, and the class name check remains. For the second, openRoom("92") followed by openEggs(room) gives the same calls plus that one check. Both helpers declare throws Exception, since the support methods may throw checked exceptions and the tests already declare it. Context and Intent are still used, so the imports stand.

No production behaviour is involved, so no further test is called for; these two cases are themselves what pins the result. What should hold is that neither loses an assertion, and that the second now also requires the started component to be PopupSmashEggs. I expect room "92" to satisfy that, since its intent is already used to open that popup, but running the class has to confirm it.

@@ -36,14 +36,7 @@
 
     @Test
     public void chosenCountOfEggsIsOpenedInTheRoom() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, RoomTestSupport.FM);
-        RoomTestSupport.pause();
-        room.findViewById(R.id.iv_golden_egg).performClick();
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        assertEquals(PopupSmashEggs.class.getName(), intent.getComponent().getClassName());
-        PopupSmashEggs eggs = RoomTestSupport.open(PopupSmashEggs.class, intent);
+        PopupSmashEggs eggs = openEggs(openRoom(RoomTestSupport.FM));
         // The stand-in's egg machine: its seat and who won lately.
         RoomTestSupport.settle();
         assertTrue(((TextView) eggs.findViewById(R.id.tv_airdrop)).getText().toString().contains("摩托"));
@@ -70,12 +63,8 @@
     /** Closed by the room (133001): the popup says so and closes, and the room takes its entry away. */
     @Test
     public void closedOneTakesTheRoomsEntryAway() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, "92");
-        RoomTestSupport.pause();
-        room.findViewById(R.id.iv_golden_egg).performClick();
-        PopupSmashEggs eggs = RoomTestSupport.open(PopupSmashEggs.class, shadowOf(room).getNextStartedActivity());
+        ChatRoomFmActivity room = openRoom("92");
+        PopupSmashEggs eggs = openEggs(room);
         JSONObject closed = RoomTestSupport.answer(133001, new JSONObject());
         closed.put("message", "砸金蛋已关闭");
         RoomTestSupport.deliver(RoomTestSupport.field(eggs, PopupSmashEggs.class, "handler"), 2114, closed);
@@ -83,6 +72,23 @@
         assertEquals(View.GONE, room.findViewById(R.id.iv_golden_egg).getVisibility());
     }
 
+    /** Signs in and opens the FM room of that id, ready for taps. */
+    private static ChatRoomFmActivity openRoom(String roomId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, roomId);
+        RoomTestSupport.pause();
+        return room;
+    }
+
+    /** Taps the room's egg machine, which must ask for the egg popup, and opens that popup. */
+    private static PopupSmashEggs openEggs(ChatRoomFmActivity room) throws Exception {
+        room.findViewById(R.id.iv_golden_egg).performClick();
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertEquals(PopupSmashEggs.class.getName(), intent.getComponent().getClassName());
+        return RoomTestSupport.open(PopupSmashEggs.class, intent);
+    }
+
     private static void tap(View view) {
         view.performClick();
         AppTestSupport.idle();
